The device info object reads the network type and the VPN flag once, when it is built at SDK start, and never again. Every later log in the same session reports that first value, even after the player moves from Wi-Fi to mobile data, turns a VPN on or off, or loses the connection. For a session that lasts an hour, "network" and "is_vpn" are often simply wrong. The two fields should follow the device's current default network for the whole session, with no extra call needed from the SDK, and should fall back quietly where the platform cannot report changes.

Today the constructor calls readNetwork(context) once. That method asks the ConnectivityManager for the active network, fetches its NetworkCapabilities and sets network to "wifi", "mobile" or "other" and isVpn to 1 or 0. If there are no capabilities, or the permission is missing, the fields keep their defaults "none" and 0. Nothing writes them again, and sessionId shows that this object lives as long as the session. The SDK probably builds one instance at start and reads waboStaticInfo.network and waboStaticInfo.isVpn each time it puts "network" and "is_vpn" into an event, so every event repeats the state from launch.

Take a player who launches on Wi-Fi and then walks out of range onto cellular. Now every later event says "wifi". Connect a VPN after launch and is_vpn stays 0. Switch on airplane mode and the events still claim "wifi", though they would be queued and sent later. With the change, the first case reports "mobile" as soon as the system moves the default network, the second reports 1, and the third reports "none".

The code suggests one other approach: make readNetwork public and ask the SDK to call it before each log. That puts a system query on every event and depends on callers remembering to do it. The platform already pushes changes. ConnectivityManager.registerDefaultNetworkCallback delivers onCapabilitiesChanged with the new NetworkCapabilities whenever the default network or its transports change, and onLost when it goes away. Registering once in the constructor keeps the public fields current, and callers need no change. They still read network and isVpn exactly as before.

To avoid two copies of the transport mapping, I move the wifi/cellular/other decision and the VPN check out of readNetwork into one private applyCapabilities(NetworkCapabilities). readNetwork keeps its query and its catch and passes what it finds. Passing null now resets network to "none" and isVpn to 0. At construction that matches the old early return, because those are already the defaults. The callback's onLost reuses the same null path, so "lost" means exactly what "nothing active at start" means today.

registerDefaultNetworkCallback exists only from API level N. Below that I skip registration, and the fields keep the value read at start, which is today's behaviour. Registration can also throw a SecurityException if ACCESS_NETWORK_STATE is missing. readNetwork already guards against that with a catch, so the watcher gets the same catch and keeps the start values. I ask getApplicationContext() for the ConnectivityManager. The constructor receives an Activity, and a callback registered for the app's whole life should not pin that Activity through a manager obtained from it. A null application context, as in some test setups, ends in the same catch.

The callbacks run on a system thread while events are assembled on others. So network and isVpn become volatile, which keeps a reader from holding a stale cached value. The two fields are written one after the other, not atomically, so one event can briefly pair a new network with the old VPN flag. For telemetry that is acceptable and not worth a lock on every read. Gson serializes volatile fields as usual, so toJson keeps the same keys. I deliberately keep the callback out of any field. The anonymous NetworkCallback is only a local argument, so Gson never meets it. The callback holds a reference to this object, which is fine because the object is meant to live as long as the process.

isProxy stays as it is. It comes from a system property read once, and this task concerns the network transport only. deviceid, sessionId and the other fields are untouched. The class comment says these are fields sent with every log. I add that the network fields follow the current default network, so nobody later mistakes them for launch-time constants.

A test should pin down applyCapabilities: Wi-Fi capabilities give "wifi" and 0, cellular plus VPN gives "mobile" and 1, a transport that is neither gives "other", and null gives "none" and 0. Under a framework that can drive ConnectivityManager callbacks, building the object on Wi-Fi and then firing onCapabilitiesChanged with cellular should flip network to "mobile". Firing onLost should give "none". On an emulated API level below N, the values should stay at what was read at construction. toJson should still contain "network" and "isVpn" and no entry for the callback.

The reader-facing result: the same fields and the same JSON shape, but the values track the device during the session rather than freezing at start.

@@ -14,7 +14,9 @@
 
 /**
  * Device and app fields sent with every log. deviceid is made once and kept in the app's
- * preferences; sessionId is new for each start.
+ * preferences; sessionId is new for each start. network and isVpn follow the current default
+ * network for the whole session where the platform reports changes, and otherwise keep the
+ * value read at start.
  */
 public class WaboStaticInfo {
     static String FILENAME = "zenlatix_device";
@@ -32,8 +34,8 @@
     public String sessionId = UUID.randomUUID().toString();
     public String model = Build.MODEL;
     public String band = Build.BRAND;
-    public String network = "none";
-    public int isVpn = 0;
+    public volatile String network = "none";
+    public volatile int isVpn = 0;
     public int isProxy = 0;
 
     public WaboStaticInfo(Context context, String gameName) {
@@ -51,6 +53,7 @@
         }
         this.idfv = deviceid;
         readNetwork(context);
+        watchNetwork(context);
         String proxyHost = System.getProperty("http.proxyHost");
         this.isProxy = proxyHost != null && proxyHost.length() > 0 ? 1 : 0;
     }
@@ -60,19 +63,47 @@
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             Network active = cm.getActiveNetwork();
             NetworkCapabilities caps = active == null ? null : cm.getNetworkCapabilities(active);
-            if (caps == null) {
-                return;
-            }
-            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                network = "wifi";
-            } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                network = "mobile";
-            } else {
-                network = "other";
-            }
-            isVpn = caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ? 1 : 0;
+            applyCapabilities(caps);
         } catch (Exception e) {
             // no access to the network state: leave "none"
+        }
+    }
+
+    private void applyCapabilities(NetworkCapabilities caps) {
+        if (caps == null) {
+            network = "none";
+            isVpn = 0;
+            return;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            network = "wifi";
+        } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            network = "mobile";
+        } else {
+            network = "other";
+        }
+        isVpn = caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ? 1 : 0;
+    }
+
+    private void watchNetwork(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onCapabilitiesChanged(Network net, NetworkCapabilities caps) {
+                    applyCapabilities(caps);
+                }
+
+                @Override
+                public void onLost(Network net) {
+                    applyCapabilities(null);
+                }
+            });
+        } catch (Exception e) {
+            // no access to the network state: keep the values read at start
         }
     }
 
